The stored device details can only be written one key at a time. When a connection ends there is no way to forget the current device. A new device can then report the serial or ROM version of the one before it. The first connected device is also assembled from seven separate writes, and nothing stops a later device from overwriting it.

I want three things. Clearing the current device's details should be one step. The first device's details should be recorded once, as a whole. That record should be resettable on purpose.

Today this class is a flat set of getters and setters over one private preferences file. Each setter opens its own editor and calls apply. That is fine for a single value. It is awkward for the two groups of keys that really describe one thing each. One group is the device connected right now: name, MAC, IP, serial and ROM version. The other is the first device ever connected: serial, count, ROM version, device version, system name, system version, full name and time.

The first weakness is that the current-device group can only be overwritten, never forgotten. BleLogic blanks the IP and WifiLogic blanks the MAC. Nothing resets the serial or the ROM version. ChatActivity reads getDeviceRomVersion and ReviewHelper reads getDeviceSn. So after switching devices, those readers get the previous device's values until something happens to write new ones.

Take an example. A device with serial "A1" and ROM "1.2" was connected, and a second device now connects. Until the second device's serial is known, getDeviceSn still returns "A1" and getDeviceRomVersion still returns "1.2". With a way to clear the group when the connection ends, both return the empty string, which is what the getters already return for a key that was never written. A caller can then tell "unknown" apart from "stale".

The second weakness is the first-device record. Building it takes setFirstConnectedSN, setFirstConnectedRomVersion, setFirstConnectedDeviceVersion, setFirstConnectedSystemName, setFirstConnectedSystemVersion, setFirstConnectedFullName and setSnFirstConnectedTime. Each does its own apply. Deciding whether a first device already exists is left to whoever calls them.

If the calling code stops halfway, the file holds a mixed record. For example, the process could be killed between two of those calls. A stray later call could also replace one field with another device's value. ReviewManager and ReviewHelper read the system name, full name, system version and device version from this record, so a mixed record would feed them inconsistent data.

I want one method that writes the whole first-device record through a single editor and a single apply. It should refuse to write when a first device is already recorded. A boolean result tells the caller whether it did anything.

"Already recorded" means getFirstConnectedSN returns a non-empty string. That getter never returns null, because the helper uses the empty string as its default. I expose this check as its own small method so callers can ask it without reaching into the key. The record method also refuses a null or empty serial. Otherwise it would store a record whose presence check still says "no first device", and a second call would silently overwrite it.

Example: recordFirstConnectedDevice with serial "X9" and time 1000 on a fresh file returns true. Afterwards getFirstConnectedSN gives "X9" and getFirstConnectedTime gives 1000. A second call with serial "Y7" returns false and leaves "X9" and 1000 in place. A call with an empty serial returns false and writes nothing.

The device version keeps the rule that setFirstConnectedDeviceVersion already follows: a null Integer is stored as 0. So ReviewManager's "> 218" comparison sees the same value either way. The string fields go through putString on the editor. As the existing comment in getString notes, storing null that way removes the key. Any leftover value from an earlier partial write therefore disappears rather than surviving next to the new record. The getters then return the empty string for those fields, exactly as they do today for a never-written key.

The connection count is the one first-device key I leave alone when recording. HomePresenter reads it, and how it is meant to grow is decided by whoever calls setFirstConnectedSNCount, probably once per connection of that serial. Recording the snapshot should not guess at that. Resetting the first-device record, though, should take the count with it. A count belonging to a forgotten serial means nothing. So the reset removes the full set of first-device keys, count and time included. After that, a new record can be stored.

For both clear operations I considered calling the existing setters with empty values. I rejected that. It would still mean one apply per key. It would also leave keys present with empty strings, and 0 for the int and long fields, instead of absent. Removing them through one editor is cleaner and goes through the same apply path as the rest of the class.

I add a private helper that takes an array of keys, removes each on one editor and applies once. I also add two private key arrays next to the key constants, one per group. Then the list of what belongs to each group lives in one place beside the constants it names.

Clearing the current device deliberately leaves the first-device record, the last-show time and the rate-app flag untouched. Those describe the user's history, not the live connection. The legal-agreement flag lives in SpUtils and is not affected either way.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, key and default. The file name and key strings stay as they are, so data saved by earlier builds is read exactly as before. The int, long and string types per key are also unchanged, so no stored value is read back with a different type. What does need correcting is the comment on getFirstConnectedTime. It says the value is whatever setSnFirstConnectedTime stored, and the new record method also writes that key. The file's header comment says there is one getter and setter per key and nothing more, so it needs a sentence about the grouped operations. The callers do not need changing for this to compile. Wiring the clear into the disconnect paths and the record into the first-connection path is a separate step in BleLogic, WifiLogic and probably HomePresenter.

A test should run against a real preferences implementation, for example under Robolectric. It should cover five things. First, after setting all five current-device values and calling the clear, every current-device getter returns the empty string and the first-device getters are unchanged. Second, a record on an empty file returns true and every first-device getter reflects the passed values, with a null device version reading back as 0. Third, a second record with a different serial returns false and changes nothing. Fourth, an empty or null serial returns false. Fifth, after the reset, the presence check is false, getFirstConnectedSNCount and getFirstConnectedTime return 0, and a new record succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the connected device's name, MAC, IP, serial and ROM version, details of the first device
  * connected, and rating-prompt state in the private SharedPreferences file controller-device-info,
- * with one getter and setter per key. The legal-agreement flag is instead read from SpUtils.
+ * with one getter and setter per key. The connected device's details can also be cleared in one
+ * write, and the first device connected can be recorded once as a whole and later reset. The
+ * legal-agreement flag is instead read from SpUtils.
  * Getters return an empty string, 0 or false for a key that was never written. The class also
  * converts dp to px, packs shorts into bytes and reads the app's version name.
  */
@@ -37,6 +39,21 @@
     private static final String KEY_RATE_APP_FINISH = "rate_app_finish";
 
     /**
+     * Keys describing the device connected right now; removed together when the connection ends.
+     */
+    private static final String[] CONNECT_KEYS = {
+            KEY_CONNECT_NAME, KEY_CONNECT_MAC, KEY_CONNECT_IP, KEY_DEVICE_SN, KEY_DEVICE_ROM_VERSION
+    };
+
+    /**
+     * Keys describing the first device ever connected; removed together when that record is reset.
+     */
+    private static final String[] FIRST_KEYS = {
+            KEY_FIRST_SN, KEY_FIRST_SN_COUNT, KEY_FIRST_ROM_VERSION, KEY_FIRST_DEVICE_VERSION,
+            KEY_FIRST_SYSTEM_NAME, KEY_FIRST_SYSTEM_VERSION, KEY_FIRST_FULL_NAME, KEY_FIRST_TIME
+    };
+
+    /**
      * Looked up on each call; Android keeps one SharedPreferences instance per file name within
      * the process, so the file is not reread every time.
      */
@@ -56,6 +73,15 @@
         pref(context).edit().putString(key, value).apply();
     }
 
+    private static void removeKeys(Context context, String[] keys) {
+        // One editor for all keys, so they are dropped in a single apply instead of one per key.
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getConnectDeviceName(Context context) {
         return getString(context, KEY_CONNECT_NAME);
     }
@@ -96,12 +122,28 @@
         putString(context, KEY_DEVICE_ROM_VERSION, romVersion);
     }
 
+    /**
+     * Forgets the connected device's name, MAC, IP, serial and ROM version in one write, so that
+     * the next device does not inherit a serial or ROM version that belongs to the previous one.
+     * The first-connected record and rating state are kept.
+     */
+    public static void clearConnectDevice(Context context) {
+        removeKeys(context, CONNECT_KEYS);
+    }
+
     public static String getFirstConnectedSN(Context context) {
         return getString(context, KEY_FIRST_SN);
     }
 
     public static void setFirstConnectedSN(Context context, String sn) {
         putString(context, KEY_FIRST_SN, sn);
+    }
+
+    /**
+     * True once a non-empty serial has been stored for the first connected device.
+     */
+    public static boolean hasFirstConnectedDevice(Context context) {
+        return getFirstConnectedSN(context).length() > 0;
     }
 
     public static int getFirstConnectedSNCount(Context context) {
@@ -155,12 +197,45 @@
     }
 
     public static long getFirstConnectedTime(Context context) {
-        // Whatever the caller stored through setSnFirstConnectedTime, or 0 when unset.
+        // Whatever the caller stored through setSnFirstConnectedTime or recordFirstConnectedDevice,
+        // or 0 when unset.
         return pref(context).getLong(KEY_FIRST_TIME, 0);
     }
 
     public static void setSnFirstConnectedTime(Context context, long time) {
         pref(context).edit().putLong(KEY_FIRST_TIME, time).apply();
+    }
+
+    /**
+     * Stores everything known about the first connected device in one write. Nothing is written
+     * when a first device is already recorded or when sn is null or empty; the result says whether
+     * the record was stored. The connection count is left to setFirstConnectedSNCount.
+     */
+    public static boolean recordFirstConnectedDevice(Context context, String sn, String romVersion,
+                                                     Integer deviceVersion, String systemName,
+                                                     String systemVersion, String fullName, long time) {
+        if (sn == null || sn.length() == 0 || hasFirstConnectedDevice(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref(context).edit();
+        editor.putString(KEY_FIRST_SN, sn);
+        editor.putString(KEY_FIRST_ROM_VERSION, romVersion);
+        // Same rule as setFirstConnectedDeviceVersion: a null version is stored as 0.
+        editor.putInt(KEY_FIRST_DEVICE_VERSION, deviceVersion == null ? 0 : deviceVersion);
+        editor.putString(KEY_FIRST_SYSTEM_NAME, systemName);
+        editor.putString(KEY_FIRST_SYSTEM_VERSION, systemVersion);
+        editor.putString(KEY_FIRST_FULL_NAME, fullName);
+        editor.putLong(KEY_FIRST_TIME, time);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the first connected device, including its connection count and time, so that the
+     * next call to recordFirstConnectedDevice stores a new one.
+     */
+    public static void clearFirstConnectedDevice(Context context) {
+        removeKeys(context, FIRST_KEYS);
     }
 
     public static long getLastShowTime(Context context) {
